The paste handling in the omnibox autocomplete field is one long block inside the context-menu handler. That single block reads the clipboard, joins the clip items into text, works out which range to replace, places the cursor and rewrites the text. This makes the method hard to follow and awkward to change or test in parts. The paste path should be restructured into clearly separated steps that can be read and changed on their own. Paste behaviour must stay exactly as it is today: same text, same range, same cursor placement, same fallback when there is no clip.

Today `onTextContextMenuItem` handles `android.R.id.paste` in one nested block. It fetches the primary clip from the `ClipboardManager`. If there is a clip, it joins every item's `coerceToText` output into a `StringBuilder`. It then picks a replacement range: the whole text when unfocused, or the ordered and clamped selection when focused. It calls `setSelection(textEnd)` and then either `setText` or `editable.replace`. Finally it calls `onPaste()` and returns true. All of this sits two levels deep inside the id check and the null check. The method mixes two unrelated concerns, reading the clipboard and replacing a range of the field's text, and its inline comments have to explain both.

That mixing is the awkwardness I want to fix. The handler should only say "if this is a paste and there is clip text, put it in place of the selection and report the paste". The details of each step belong in their own methods. This also gives the range logic a natural home, so the ordering and clamping comment sits next to the code it describes.

I split the block into two private helpers. `getPrimaryClipText` returns the joined text of all clip items, or null when there is no primary clip. `replaceSelection` takes the text to insert, resolves the range, moves the cursor and performs the replacement. The handler then reads the clip text, checks it for null, calls `replaceSelection`, calls `onPaste()` and returns true. The fall-through to `super.onTextContextMenuItem(id)` when there is no clip stays where it is. Using null as the "no clip" signal keeps one check in the handler. It also stays distinct from a clip whose items coerce to an empty string. That case still pastes, as it does now, because the old code only fell through when `clipData` itself was null.

I considered making the helper return `ClipData` and joining the text in the handler, but that leaves half the clipboard work in the handler and gains little. I also considered passing the range into a more general replace helper, but the range depends on focus and selection state the field already owns. Computing it inside `replaceSelection` keeps callers from repeating that logic. Both helpers are private, so nothing other classes call changes. The public `AutocompleteWatcher` API, `addAutocompleteListener` and the constructors stay untouched.

The order of effects has to stay identical. The old code built the string first, then computed the range, then called `setSelection(textEnd)` before the replace, then `onPaste()`. The new code keeps that order: clip text first, then inside `replaceSelection` the range, the cursor move and the replace, then `onPaste()` back in the handler. The `getContext()` lookups for the clipboard service and `coerceToText` are the same calls made the same number of times. The null-`Editable` branch falls back to `setText(str)` as before.

Take the text "hello world" with focus, a reversed selection of 11 to 6, and a single clip item "there". In both versions the range becomes 6..11. The cursor is set to 11, the replace yields "hello there", the cursor ends after the pasted word, and the handler returns true. Now take an unfocused field holding "abc" and two clip items "x" and "y". Both versions join them to "xy", use the range 0..3, and the field becomes "xy". With focus and no selection, where both ends report -1, the clamping gives 0..0. The clip text is inserted at the start in both versions.

Nothing else in the class needs to change. The restore, editor-action, focus and watcher code does not touch the paste path. The class comment still holds. The comment about ends arriving reversed or as -1 moves with the range code, and the comment about returning true to avoid a double paste stays in the handler where the return is.

A test should pin the behaviour that must survive. With a multi-item clip, the joined text replaces the whole field when unfocused. With a reversed selection and focus, only that range is replaced and the cursor lands right after the pasted text. With no primary clip, the call falls through to the default handling. A clip with empty text should still count as a handled paste.

@@ -59,34 +59,9 @@
         if (id == android.R.id.paste) {
             // A paste is rebuilt here from every clip item joined as text. Without a clip it falls
             // through to the default paste.
-            final ClipData clipData = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-            if (clipData != null) {
-                final StringBuilder text = new StringBuilder();
-                for (int i = 0; i < clipData.getItemCount(); ++i)
-                    text.append(clipData.getItemAt(i).coerceToText(getContext()));
-
-                final String str = text.toString();
-                int textStart = 0;
-                int textEnd = length();
-                if (isFocused()) {
-                    final int textSelectionStart = getSelectionStart();
-                    final int textSelectionEnd = getSelectionEnd();
-                    // Selection ends may come in reverse order, or as -1 with no selection;
-                    // min/max and clamping give an ordered, non-negative range, e.g. 7..3 becomes
-                    // 3..7.
-                    textStart = Math.max(0, Math.min(textSelectionStart, textSelectionEnd));
-                    textEnd = Math.max(0, Math.max(textSelectionStart, textSelectionEnd));
-                }
-                // With the cursor at the end of the replaced range, it ends up after the pasted
-                // text once the replace runs.
-                setSelection(textEnd);
-
-                Editable editable = getText();
-                if (editable == null)
-                    setText(str);
-                else
-                    editable.replace(textStart, textEnd, str);
-
+            final String str = getPrimaryClipText();
+            if (str != null) {
+                replaceSelection(str);
                 // Returning true keeps the default handler from pasting a second time.
                 onPaste();
                 return true;
@@ -94,6 +69,47 @@
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns every item of the primary clip joined as text, or null when there is no clip.
+     */
+    private String getPrimaryClipText() {
+        final ClipData clipData = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clipData == null)
+            return null;
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); ++i)
+            text.append(clipData.getItemAt(i).coerceToText(getContext()));
+        return text.toString();
+    }
+
+    /**
+     * Replaces the selection with the given text, or the whole text when not focused, and leaves
+     * the cursor after the inserted text.
+     * @param str the text to insert.
+     */
+    private void replaceSelection(String str) {
+        int textStart = 0;
+        int textEnd = length();
+        if (isFocused()) {
+            final int textSelectionStart = getSelectionStart();
+            final int textSelectionEnd = getSelectionEnd();
+            // Selection ends may come in reverse order, or as -1 with no selection; min/max and
+            // clamping give an ordered, non-negative range, e.g. 7..3 becomes 3..7.
+            textStart = Math.max(0, Math.min(textSelectionStart, textSelectionEnd));
+            textEnd = Math.max(0, Math.max(textSelectionStart, textSelectionEnd));
+        }
+        // With the cursor at the end of the replaced range, it ends up after the pasted text once
+        // the replace runs.
+        setSelection(textEnd);
+
+        Editable editable = getText();
+        if (editable == null)
+            setText(str);
+        else
+            editable.replace(textStart, textEnd, str);
     }
 
     @Override
